Perspective shadows cannot be fully described today. The shadow model accepts the perspective type and an origin, but the matrix setter that should carry the skew and scale of a perspective shadow is an empty placeholder: whatever values a caller passes are silently dropped, and there is no way to read them back. There is also no one-call way to configure a perspective shadow, as there is for outer, double and emboss shadows. The matrix should be kept, validated like the other perspective-only values and readable, and perspective shadows should get a convenience setup.

The shadow class keeps every attribute in a Hashtable keyed by fixed names and exposes a getter and setter per attribute. The four shadow kinds are OUTER, DOUBLE, EMBOSS and PERSPECTIVE. The first three are fully served: they have their colours, offsets, lineOrFill and shadow_add values, and a family of convenience methods that run setOn, setType and the rest in the required order. PERSPECTIVE only half works. setOrigin stores a PerspectiveOrigin under "origin" and asserts that the type is PERSPECTIVE. But setTransform, the method that takes the six matrix values a perspective shadow needs, has an empty body, and its Korean javadoc says it does nothing yet.

So a caller that writes setTransform(1.0, 0.0, -0.5, 0.5, 0.0, 0.0) on a perspective shadow today gets no error and no effect. The table is unchanged, and no getter could return the matrix even if it were stored. Any writer that later turns this model into VML has nothing to emit for the perspective matrix. The placeholder is the gap to close. It is the file's own job, since the class exists to hold the shadow attributes.

I want the matrix stored under a new key, "matrix", next to "origin". That name matches the VML shadow attribute, as the other keys ("on", "type", "color", "offset", "origin", "opacity") do. Adding a key changes nothing for existing data: the key is only filled when setTransform runs, and until now setTransform never stored anything.

For the stored value I will use java.awt.geom.AffineTransform. The class already uses java.awt.Point for offsets, so staying in java.awt fits. The existing parameter order of setTransform is scaleX, shearY, shearX, scaleY, translateX, translateY. That is exactly the order of the six-argument AffineTransform constructor (m00, m10, m01, m11, m02, m12), so the values pass straight through without reordering, and the signature stays as it is for anyone already calling it. I did consider a six-element double array or a small custom matrix class. An array needs index conventions that callers must remember. A new class would duplicate what the standard library already offers. AffineTransform also gives readers getScaleX, getShearX and the rest by name.

The setter copies the values into a fresh AffineTransform, so the stored matrix cannot be changed through anything the caller still holds. I also add an overload that takes an AffineTransform. It reads the six components and delegates to the numeric setter, so all validation lives in one place. The getter, getTransform, returns the stored object, the same way getOffset and getOrigin return their stored objects. I keep it consistent with those rather than making the one getter that copies.

Validation follows the file's conventions. Every asserted setter that stores a value first checks isEnabled() with the usual message about the on value. setOrigin additionally checks isPerspectiveType() with the message that names SHADOW_TYPE_PERSPECTIVE. The matrix belongs to perspective shadows in the same way, so setTransform performs the same two checks with the same texts. I also add a value check: a NaN or infinite entry would produce a meaningless matrix in the output. A new private helper, isValidTransform, tests the six values with Double.isNaN and Double.isInfinite. I use those rather than Double.isFinite because the file is written in an older style (new Boolean, new Integer) and I do not want to rely on a newer API. The check runs only under Assertions.ENABLED, like isValidShadowAdd and isValidLineOrFill. I do not reject a singular matrix such as all zeros. Whether a collapsed shadow is meaningful is the renderer's concern, and the other range checks in this file are also only about storable values.

The AffineTransform overload asserts transform != null with the same "It can be assigned to null..." message that setOffset uses. With assertions off, a null argument throws NullPointerException when its components are read. That mirrors setOffset, whose Hashtable.put also throws on null.

The convenience method setPerspectiveShadow completes the family. Its order follows setOuterShadow: setOn(DEFAULT_ON), setType(SHADOW_TYPE_PERSPECTIVE), setColor, setOpacity, setOffset. Then come setOrigin and setTransform, which both need the PERSPECTIVE type set just before them, and finally setObscured. It takes a PerspectiveOrigin and an AffineTransform rather than loose ints and doubles. Otherwise the parameter list would run to a dozen values, and the existing setOrigin(PerspectiveOrigin) and the new setTransform(AffineTransform) already accept those objects. lineOrFill is not offered here, because setLineOrFill asserts a DOUBLE or EMBOSS type and would fail for perspective.

Two comments need updating. The setTransform javadoc must no longer say the method does nothing; it now describes the parameter order and that the matrix applies around the origin set by setOrigin. The javadoc of SHADOW_TYPE_PERSPECTIVE gets a line saying that this type is the one that takes an origin and a transform matrix, so the constant points readers to the two setters that depend on it.

A caller-visible difference: setTransform used to accept any call silently. With assertions enabled, it now fails its assertion when the shadow is not on or the type is not PERSPECTIVE. Because the method did nothing before, nobody could have depended on a result from it. A caller that invoked it on a non-perspective shadow was already making a call with no effect, and the assertion now reports that. With assertions disabled, the values are stored whatever the type, just as setOrigin stores its origin with assertions off.

Examples. Take a shadow set up with setOn(true) and setType(SHADOW_TYPE_PERSPECTIVE), then setTransform(1.0, 0.0, -0.5, 0.5, 0.0, 0.0). Today that stores nothing, and no getTransform exists. Afterwards, getTransform() returns a transform with getScaleX() of 1.0, getShearX() of -0.5, getScaleY() of 0.5 and zero translation. Take the same shadow with setTransform(Double.NaN, 0, 0, 1, 0, 0). Today nothing happens. Afterwards, with assertions enabled, the check fails with "Invalid transform value...", and with assertions off the NaN matrix is stored unchanged. On a fresh shadow with only setType(SHADOW_TYPE_OUTER) after setOn(true), setTransform fails the perspective-type assertion under Assertions.ENABLED.

The Shape class holds a Shadow and hands it out through getClientData. Nothing there calls setTransform as far as I can tell. Whatever serialises the shadow into VML probably still has to learn to read getTransform before the matrix reaches the output. That belongs to the writer, not to this model, and it has to be checked separately.

Tests should cover the following. The stored matrix matches the six arguments in constructor order. Mutating an AffineTransform passed to the overload does not change the stored one. getTransform is null until a setter runs. setPerspectiveShadow leaves type PERSPECTIVE, the given colour, offset, opacity, origin, matrix and obscured flag in the table. With assertions enabled, setTransform is refused for an OUTER, DOUBLE or EMBOSS type and for infinite or NaN entries.

@@ -1,6 +1,7 @@
 package com.tf.writefilter.xmlmodel.vml;
 
 import java.awt.Point;
+import java.awt.geom.AffineTransform;
 import java.util.Hashtable;
 
 import com.tf.writefilter.Assertions;
@@ -50,7 +51,8 @@
    */
   public static final int SHADOW_TYPE_EMBOSS = 2;
   /**
-   * The perspective shadow type
+   * The perspective shadow type.
+   * Only this type accepts an origin ( setOrigin ) and a transform matrix ( setTransform ).
    */
   public static final int SHADOW_TYPE_PERSPECTIVE = 3;
   
@@ -102,6 +104,9 @@
   // Perspective 일 때 객체 원점을 지정
   private static final String SHAPE_SHADOW_PERSPECTIVE_NAME  = "origin";
   
+  // Perspective 일 때 적용되는 변환 matrix
+  private static final String SHAPE_SHADOW_MATRIX_NAME      = "matrix";
+  
   /*
    * Shadow 속성을 담는 테이블
    */
@@ -200,6 +205,15 @@
    */
   public PerspectiveOrigin getOrigin() {
     return (PerspectiveOrigin)properties.get(SHAPE_SHADOW_PERSPECTIVE_NAME);
+  }
+  
+  /**
+   * shapeShadowMatrix 속성의 값을 얻는다.
+   * 
+   * @return matrix 의 값을 리턴한다.
+   */
+  public AffineTransform getTransform() {
+    return (AffineTransform)properties.get(SHAPE_SHADOW_MATRIX_NAME);
   }
   
   /**
@@ -501,10 +515,41 @@
   
   /**
    * Perspective type 시 matrix 변환 사용 속성을 지정한다.
-   * 아직 아무 것도 하지 않는다.
+   * The six values follow the java.awt.geom.AffineTransform constructor order and describe how
+   * the shadow is skewed and scaled around the origin set by setOrigin.
+   * 
+   * @param scaleX - x 축 배율
+   * @param shearY - y 축 기울기
+   * @param shearX - x 축 기울기
+   * @param scaleY - y 축 배율
+   * @param translateX - x 축 이동 값
+   * @param translateY - y 축 이동 값
    */
   public void setTransform(double scaleX, double shearY, double shearX, double scaleY, double translateX, double translateY) {
-    
+    if (Assertions.ENABLED) {
+      Assertions.check(isEnabled(), "It can be assigned when the on value is initialized in advance...", true);
+      Assertions.check(isPerspectiveType(), "It can be assigned when the type is initialized in advance and its value is SHADOW_TYPE_PERSPECTIVE", true);
+      // NaN or infinite entries would make the written matrix meaningless.
+      Assertions.check(isValidTransform(scaleX, shearY, shearX, scaleY, translateX, translateY), "Invalid transform value...", true);
+    }
+    
+    // A fresh AffineTransform is stored, so nothing the caller holds can change it afterwards.
+    properties.put(SHAPE_SHADOW_MATRIX_NAME, new AffineTransform(scaleX, shearY, shearX, scaleY, translateX, translateY));
+  }
+  
+  /**
+   * Perspective type 시 matrix 변환 사용 속성을 지정한다.
+   * 
+   * @param transform - 설정할 matrix 값
+   */
+  public void setTransform(AffineTransform transform) {
+    if (Assertions.ENABLED)
+      Assertions.check(transform != null, "It can be assigned to null...", true);
+    
+    // Only the six matrix values are copied. A null transform throws NullPointerException here
+    // even with assertions off.
+    setTransform(transform.getScaleX(), transform.getShearY(), transform.getShearX(),
+                 transform.getScaleY(), transform.getTranslateX(), transform.getTranslateY());
   }
   
   /**
@@ -650,6 +695,29 @@
   }
 
   /**
+   * Perspective shadow type 시 사용 속성을 지정한다.
+   * 
+   * @param color - 사용할 color 속성의 값
+   * @param offset - 사용할 offset position.
+   * @param origin - 사용할 origin position.
+   * @param transform - 사용할 matrix 값
+   * @param opacity - 설정할 opacity 속성의 값
+   * @param obscured - 설정할 obscured 속성의 값
+   */ 
+  public void setPerspectiveShadow(Color2 color, Point offset, PerspectiveOrigin origin, AffineTransform transform, int opacity, boolean obscured) {
+    // Same order as setOuterShadow. setOrigin and setTransform rely on the PERSPECTIVE type set
+    // just above.
+    setOn( DEFAULT_ON );
+    setType( Shadow.SHADOW_TYPE_PERSPECTIVE );
+    setColor( color );
+    setOpacity( opacity );
+    setOffset( offset );
+    setOrigin( origin );
+    setTransform( transform );
+    setObscured( obscured );
+  }
+
+  /**
    * 이 Shadow 정보가 사용할 수 있는 정보인지 판단 유무를 리턴한다. on 의 설정 대한 값의 여부
    * 
    * @return initialized 의 성공적인 판단 여부
@@ -723,4 +791,18 @@
     return (lineOrFill >= MIN_LINE_OR_FILL && lineOrFill <= MAX_LINE_OR_FILL);
   }
   
+  /**
+   * Accepts a matrix whose six values are all finite.
+   */
+  private boolean isValidTransform(double scaleX, double shearY, double shearX, double scaleY, double translateX, double translateY) {
+    double[] values = { scaleX, shearY, shearX, scaleY, translateX, translateY };
+    
+    for (int i = 0; i < values.length; i++) {
+      if (Double.isNaN(values[i]) || Double.isInfinite(values[i]))
+        return false;
+    }
+    
+    return true;
+  }
+  
 }
